The toy discovery screen repeats itself in two ways. Each of its four lists (banners, latest, recent, hot) is set up with the same four steps, differing only in layout and adapter. The first-page load, which fetches explore data and then hot toys behind a presenter check, is also written out separately for resume and for pull-to-refresh. Changing how a list or a load is prepared means editing several near-identical copies, and they can drift apart. The setup and the load should each be stated once. Column counts, load order, the once-per-view rule and refresh behaviour must not change.

Right now init() configures four RecyclerViews in four blocks of four lines each. Every block gives the list a layout manager, creates its adapter into a field, sets that adapter, and turns nested scrolling off. The only differences are the list, the layout manager (a GridLayoutManager with 2, 4 or 3 columns, or a LinearLayoutManager) and the adapter class. The sixteen lines hide the one fact that matters in each block, which is the layout. Nothing makes sure a list added later also gets setNestedScrollingEnabled(false), and that flag is easy to forget.

The load is repeated too. onResume runs mPresenter.fetchToyExploreData() and mPresenter.fetchHotToy() when !mOnceLoad && mPresenter != null, then sets mOnceLoad. onRefresh runs the same two calls under mPresenter != null. The pair and its guard exist twice. If a third source were added to the first load, one copy could easily get it and the other not. Then refresh and initial display would show different data.

For the lists I plan a private generic helper. It takes the RecyclerView, the layout manager and the adapter, applies the three calls, and returns the adapter. Returning the adapter matters because each field keeps its concrete type. mToyBannerAdapter stays a ToyBannerAdapter, so refreshData and addData in the display callbacks still resolve without casts. Each block becomes a single assignment naming the list, its layout and its adapter class. The existing comment above the blocks, which lists the column counts and says nested scrolling is off, stays accurate.

I bound the type parameter on the raw RecyclerView.Adapter rather than RecyclerView.Adapter<?>. I don't know for certain how each adapter declares its view holder type. A raw bound accepts a raw subclass and a parameterized one alike, and setAdapter in the support library takes a raw Adapter anyway. The cost is at most a rawtypes lint note. I also considered passing just the column count and deciding the layout inside the helper. But the latest list is a linear list, not a one-column grid, and hiding that choice behind a magic number would make the code less clear.

One ordering detail changes. The adapter is now built as an argument before setLayoutManager runs, where before it was built just after. The adapters are created with no-argument constructors and only handed to the list afterwards. So building one a moment earlier has probably no effect, since setAdapter still comes after setLayoutManager as before.

For the load I plan a private method that returns false without doing anything when mPresenter is null. Otherwise it calls fetchToyExploreData() and then fetchHotToy(), in the current order, and returns true. onResume becomes: if !mOnceLoad, assign mOnceLoad the result. onRefresh just calls the method and ignores the result. The boolean keeps the rule stated in the onResume comment: the flag is set only when a presenter exists, so a resume without one tries again later. I could have folded the flag into the helper, but onRefresh must not touch mOnceLoad. A refresh is not the once-per-view first load, and onDestroyView is what clears the flag. Keeping the flag in onResume leaves that split where it is.

Here is how the cases compare. Suppose onResume runs with mOnceLoad false and mPresenter null. Today the condition is false, nothing is fetched, and mOnceLoad stays false. With the helper it returns false at once, and mOnceLoad is assigned false, which is the same state. Now take the second resume of the same view with a presenter. Today mOnceLoad is true, the condition fails, and nothing is fetched. With the helper, !mOnceLoad is false, so the helper never runs. On the first resume with a presenter, both versions fetch explore data and then hot toys, and leave mOnceLoad true.

onRefresh behaves as before. With a presenter both fetches run in the same order. Without one nothing happens, and the refresh indicator is left as it is now. The note that fetchHotToy resets the hot list to its first page moves next to the call it describes. The onRefresh comment then just says it refetches both sources from the start. onLoadMore keeps its direct fetchMoreHotToy() call because it is a different operation, and its missing null check is outside this cleanup.

Nothing other code relies on changes. Both new methods are private. The injected mPresenter field and the @Bind fields keep their names and types, so the generated members injector and the component still compile. DiscoverFragment still constructs the fragment with its no-argument constructor. The display callbacks are untouched, and the count of up to four refresh-ending callbacks per refresh still holds, because the same two fetches run.

A test should pin down load behaviour through the lifecycle with a mocked presenter. The first onResume should call fetchToyExploreData and fetchHotToy once each, in that order. A second onResume should call nothing more. After onDestroyView and a new view, the next onResume should fetch again. A resume with no presenter should fetch nothing and leave the next resume free to load. onRefresh should call the same pair each time regardless of the flag. For the lists, a view test can check that each RecyclerView has the expected layout manager and span count (2, 1 linear, 4, 3), its adapter type, and nested scrolling disabled.

@@ -98,29 +98,30 @@
     private void init() {
         // Column counts are banners 2, latest a single vertical list, recent 4 and hot 3; each
         // list has nested scrolling turned off.
-        mToyBannerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mToyBannerAdapter = new ToyBannerAdapter();
-        mToyBannerList.setAdapter(mToyBannerAdapter);
-        mToyBannerList.setNestedScrollingEnabled(false);
-
-        mLatestToyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mLatestToyAdapter = new LatestToyAdapter();
-        mLatestToyList.setAdapter(mLatestToyAdapter);
-        mLatestToyList.setNestedScrollingEnabled(false);
-
-        mRecentToyList.setLayoutManager(new GridLayoutManager(getContext(),4));
-        mRecentToyAdapter = new RecentToyAdapter();
-        mRecentToyList.setAdapter(mRecentToyAdapter);
-        mRecentToyList.setNestedScrollingEnabled(false);
-
-        mHotToyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mHotToyAdapter = new HotToyAdapter();
-        mHotToyList.setAdapter(mHotToyAdapter);
-        mHotToyList.setNestedScrollingEnabled(false);
+        mToyBannerAdapter = setUpList(mToyBannerList,
+                new GridLayoutManager(getContext(), 2), new ToyBannerAdapter());
+        mLatestToyAdapter = setUpList(mLatestToyList,
+                new LinearLayoutManager(getContext()), new LatestToyAdapter());
+        mRecentToyAdapter = setUpList(mRecentToyList,
+                new GridLayoutManager(getContext(), 4), new RecentToyAdapter());
+        mHotToyAdapter = setUpList(mHotToyList,
+                new GridLayoutManager(getContext(), 3), new HotToyAdapter());
 
         // This fragment receives both callbacks, onRefresh and onLoadMore below.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Gives the list its layout manager and adapter and turns off its nested scrolling. Returns
+     * the adapter so the caller can keep it with its own type.
+     */
+    private <A extends RecyclerView.Adapter> A setUpList(RecyclerView list,
+            RecyclerView.LayoutManager layoutManager, A adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     @Override
@@ -129,10 +130,8 @@
         // The first load runs once per view, not on every resume: onDestroyView clears the flag. It
         // is set only when a presenter exists, so without one the load is tried again on the next
         // resume.
-        if (!mOnceLoad && mPresenter != null) {
-            mPresenter.fetchToyExploreData();
-            mPresenter.fetchHotToy();
-            mOnceLoad = true;
+        if (!mOnceLoad) {
+            mOnceLoad = fetchFirstPages();
         }
     }
 
@@ -185,11 +184,22 @@
 
     @Override
     public void onRefresh() {
-        // Refetches both sources; fetchHotToy resets the hot list to its first page.
-        if (mPresenter != null) {
-            mPresenter.fetchToyExploreData();
-            mPresenter.fetchHotToy();
-        }
+        // Refetches both sources from their first page.
+        fetchFirstPages();
+    }
+
+    /**
+     * Starts the explore fetch and the first page of hot toys. Returns false without fetching
+     * when there is no presenter yet.
+     */
+    private boolean fetchFirstPages() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.fetchToyExploreData();
+        // fetchHotToy resets the hot list to its first page.
+        mPresenter.fetchHotToy();
+        return true;
     }
 
     @Override
